The code that saves and restores dialog values and table contents is harder to read than its job warrants. Streams are opened as null and closed by hand, maps are untyped, loops index into copies of the key set, and several variables are given objects that are thrown away at once. A reader has to work through this scaffolding to see what is saved, what is skipped on restore and when null comes back. Tidy it into plain current Java. Saved files, method signatures, trace messages, skipped components and null results must stay exactly as they are.

The job here is small: put a map of component values or a grid of table cells into a file, and get it back. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much code stands around each step. Anyone who wants to know which components are skipped on restore, or what happens when a file is missing, has to read past null initialisations, index arithmetic and casts that say nothing about the task.

The stream handling is the largest case. Both writeToFile and readFromFile declare a file stream as null, assign it inside the try, and hand it to closeQuietly in a finally block. On the good path the object stream is closed first, which already closes the file stream, so the finally then closes it a second time. That is harmless, but it takes a private helper with its own nested try and catch to support two callers. Declaring the file stream in the try header expresses the same guarantee directly, and closeQuietly then has no work left.

I declare only the file stream as a resource, not the object stream as well. The difference matters when writeObject fails. Today the object stream is not closed in that case, only the file stream underneath it, so whatever is still buffered is not pushed out. If the object stream were a resource too, its close would flush that remainder into the file after the failure. A reader would most likely get null either way, but I want failed writes to leave the same bytes as now, and a single resource gives me that.

On the good path the explicit flush stays, so all buffered data reaches the file stream before the try block ends. Dropping the explicit close of the object stream loses nothing, because after a flush it has no further bytes to write. A failure while closing the file is still caught by the same catch on the write side and traced with the same text, just as a failing oos.close() is today.

The read side needs the same care about close failures. At present ois.close() runs before the return, so an exception there ends in the catch and yields null. With the return inside a try that owns the file stream, the value is computed first and the stream closed afterwards. If that close throws, the same catch runs and null is returned. A missing file fails in the try header, which the attached catch also covers, so it is still traced as "initComponent from file failed!" and still gives null.

The map handling is next. In writeComponentData the raw Map becomes a map from String to Object. The name comes from a String array, and I leave the value type as Object because nothing in this method needs more than that. The loop then runs over the names directly. A duplicate name still overwrites the earlier value, so the comment above the loop stays true.

In readComponentData the key set is copied into an Object array called strComponentNameArray, which is then indexed and cast in several spots, with a second lookup to fetch each value. Walking the entries gives the name and value together. I type the restored map with wildcards instead of claiming String and Object, because the object comes from a file and an unchecked cast would need a suppressed warning. The two casts to String stay in the loop, where they are honest about what is being assumed.

The skip rule deserves a name. Now it is a chain of four conditions followed by an unbraced continue, so the reader has to invert it to see when a value is applied. Moving the chain into a small private predicate lets the loop say that a value is set unless the component keeps its current one. I considered a set of names, but the "Label" suffix test would have to sit beside it anyway, so four plain comparisons are clearer.

Take a saved map with AutoSave as "true", PortLabel as "Port" and Port as "5". Under the present lines the first is skipped by the equality test, the second by endsWith, and only Port reaches setComponentValue, with "5". Under the new lines the predicate returns true for the first two and false for Port, so the same single call is made. AutoSavePanel is still set to "true" before the read, even if the file is missing. Iteration over entries follows the same order as iteration over keys of the same HashMap, so the order in which components are set does not shift either.

Then there are the throwaway objects. getComponentValue creates an empty HashMap and overwrites the variable on the next line, and getTableValue does the same with a twenty-slot array. Both then check for null only to return null, and otherwise return the value. Each reduces to returning the cast result. A null reference passes through a cast unharmed, so a file that cannot be read still gives null. I keep a short comment in getComponentValue saying so, since the explicit branch that showed it goes away.

The return type of getComponentValue stays the raw HashMap. Giving it type parameters would be tidier inside this class, but a caller that assigns the result to some differently typed map could stop compiling. That is a choice for a wider cleanup with the callers in view. The dialog event handlers construct this class with a workable and a save path and call readComponentData and writeComponentData with that path, and none of those signatures move.

In writeTableData the two-dimensional allocation builds a three-cell array per row, and the loop then replaces each one with a new literal. There is also a local map that nothing in the method uses. I fill the rows that already exist instead. For a table of two rows and four columns, today's code allocates two empty rows, discards both and stores two fresh ones holding columns 0 to 2. The new code stores those same six cells in the rows first allocated, and column 3 is still left out. The saved object is still an Object[][] with rows of length three, so existing files and new ones stay interchangeable. A table with fewer than three columns still fails in getValueAt before anything is written.

The one outside condition is the language level. A resource in a try header and the diamond both need Java 7 or later, and I should check that the build's source setting allows it. Everything else used here comes with the standard library already imported, and two imports, Closeable and IOException, drop out with the helper.

A test should pin behaviour, not shape. I would round-trip component values through a temporary file with a stub workable and assert that the three named components and anything ending in "Label" are not restored, apart from the initial AutoSavePanel call. I would round-trip a table with more than three columns and check for exactly three per row. Finally, I would read a path that does not exist through getComponentValue, getTableValue and readFromFile and expect null from each. All of these should hold both before and after the cleanup.

@@ -10,10 +10,8 @@
 import com.huawei.ilmt.extern.common.uibuilder.BuilderWorkable;
 import com.huawei.iview.util.DebugTracer;
 
-import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -44,15 +42,13 @@
 	public void writeComponentData(String file)
 	{
 		fileName = file;
-		Map componentValueMap = new HashMap();
+		Map<String, Object> componentValueMap = new HashMap<>();
 
 		// One entry is made per component name; a later duplicate name overwrites the earlier
 		// value.
-		String[] strComponentNameArray = workable.getComponentNames();
-		for (int i = 0; i < strComponentNameArray.length; i++)
+		for (String componentName : workable.getComponentNames())
 		{
-			componentValueMap.put(strComponentNameArray[i],
-					workable.getComponentValue(strComponentNameArray[i]));
+			componentValueMap.put(componentName, workable.getComponentValue(componentName));
 		}
 		writeToFile(componentValueMap);
 	}
@@ -62,27 +58,30 @@
 		fileName = file;
 		// Set before reading so it holds even when the file is missing.
 		workable.setComponentValue("AutoSavePanel", "true");
-		Map componentValueMap = (HashMap) readFromFile();
+		Map<?, ?> componentValueMap = (HashMap<?, ?>) readFromFile();
 
 		if (null == componentValueMap)
 		{
 			return;
 		}
-		Object[] strComponentNameArray = componentValueMap.keySet().toArray();
 
-		for (int i = 0; i < strComponentNameArray.length; i++)
+		for (Map.Entry<?, ?> entry : componentValueMap.entrySet())
 		{
-			// These components, and any whose name ends in "Label", keep their current values.
-			if (strComponentNameArray[i].equals("SPUList")
-					|| strComponentNameArray[i].equals("AutoSave")
-					|| strComponentNameArray[i].equals("AutoSavePanel")
-					|| ((String) strComponentNameArray[i]).endsWith("Label"))
-				continue;
+			String componentName = (String) entry.getKey();
+			if (!keepsCurrentValue(componentName))
+			{
+				workable.setComponentValue(componentName, (String) entry.getValue());
+			}
+		}
+	}
 
-			workable.setComponentValue((String) strComponentNameArray[i],
-					(String) componentValueMap.get(strComponentNameArray[i]));
-		}
-
+	// These components, and any whose name ends in "Label", are not restored from the file.
+	private static boolean keepsCurrentValue(String componentName)
+	{
+		return componentName.equals("SPUList")
+				|| componentName.equals("AutoSave")
+				|| componentName.equals("AutoSavePanel")
+				|| componentName.endsWith("Label");
 	}
 
 	/*
@@ -90,14 +89,13 @@
 	 */
 	private void writeToFile(Object obj)
 	{
-		FileOutputStream fos = null;
-		try
+		// The file stream is closed even when the object stream cannot be created or writing
+		// fails.
+		try (FileOutputStream fos = new FileOutputStream(fileName))
 		{
-			fos = new FileOutputStream(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
-			oos.close();
 
 		}
 		catch (Exception e)
@@ -105,12 +103,6 @@
 			DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "HistorySerialization",
 					"writeToFile(Object obj)", "saveComponent map to file failed!");
 			
-		}
-		finally
-		{
-			// Closes the file stream even when the object stream could not be created or writing
-			// failed.
-			closeQuietly(fos);
 		}
 
 	}
@@ -120,17 +112,12 @@
 	 */
 	public Object readFromFile()
 	{
-		Object obj = null;
-		FileInputStream fis = null;
-		try
+		try (FileInputStream fis = new FileInputStream(fileName))
 		{
-			fis = new FileInputStream(fileName);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// Any failure, including a missing file or an unknown class, is caught and yields
 			// null.
-			obj = ois.readObject();
-			ois.close();
-			return obj;
+			return ois.readObject();
 		}
 		catch (Exception e)
 		{
@@ -138,39 +125,13 @@
 					"initComponent from file failed!");
 			return null;
 		}
-		finally
-		{
-			closeQuietly(fis);
-		}
-
-	}
-
-	private static void closeQuietly(Closeable c)
-	{
-		if (c != null)
-		{
-			try
-			{
-				c.close();
-			}
-			catch (IOException e)
-			{
-				// ignored
-			}
-		}
 	}
 
 	public HashMap getComponentValue(String file)
 	{
 		fileName = file;
-		HashMap componentValueMap = new HashMap();
-		componentValueMap = (HashMap) readFromFile();
-
-		if (null == componentValueMap)
-		{
-			return null;
-		}
-		return componentValueMap;
+		// A file that cannot be read gives null here as well.
+		return (HashMap) readFromFile();
 	}
 
 	public Object[][] getTableValue(String file)
@@ -178,29 +139,22 @@
 		fileName = file;
 		// The file must hold an Object[][] as written by writeTableData, because this cast sits
 		// outside the catch.
-		Object[][] data = new Object[20][];
-		data = (Object[][]) readFromFile();
-		if (null == data)
-		{
-			return null;
-		}
-
-		return data;
+		return (Object[][]) readFromFile();
 	}
 
 	public void writeTableData(String file, JTable table)
 	{
 		fileName = file;
 
-		Object[][] data;
-		Map componentValueMap = new HashMap();
 		// Only the first three columns of each row are kept, so the table needs at least three
 		// columns.
-		data = new Object[table.getRowCount()][3];
+		Object[][] data = new Object[table.getRowCount()][3];
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
-			data[i] = new Object[] { table.getValueAt(i, 0), table.getValueAt(i, 1),
-					table.getValueAt(i, 2) };
+			for (int j = 0; j < data[i].length; j++)
+			{
+				data[i][j] = table.getValueAt(i, j);
+			}
 		}
 		writeToFile(data);
 	}
